Downloads start on whatever network the phone is connected to, mobile data included, and the number running at once is fixed. Users with limited data plans have no way to keep large video downloads for Wi-Fi, and nothing lets them choose how many downloads run in parallel. The app should offer both settings, remember them across restarts, and honour them from the moment the download manager starts. Changes should take effect at once, without a restart. The UI should also be able to tell when downloads are only waiting for Wi-Fi.

The application object builds the `DownloadManager` lazily in `initDownloadManager`. It gives the manager a `DefaultDownloadIndex`, which is upgraded from the old action files, and a `DefaultDownloaderFactory` that writes into the shared `SimpleCache` over HTTP. Nothing else is configured. The manager therefore runs with the library's built-in requirements and its default parallel limit. The requirements only ask for some network connection, so a queued episode downloads just as eagerly over mobile data as over Wi-Fi. In a video app, where one offline title can run to hundreds of megabytes, that is a real gap for anyone on a metered plan. There is also no setting anywhere for how many downloads may run together.

The file is the only place where the manager is created and handed out. `TPDownloadService` gets it through `getDownloadManager()`, and the detail screen gets the tracker through `getDownloadTracker()`, and both go through `initDownloadManager`. A download policy applied right there covers every path that can start a download. That is why I keep the feature in this class and do not spread it over the service or the activities.

The library already models what I need. `Requirements` holds flags, and `Requirements.NETWORK_UNMETERED` makes the manager hold downloads until the connection is unmetered. `DownloadManager.setRequirements` and `DownloadManager.setMaxParallelDownloads` both work on a live manager, so a change made while downloads are queued applies immediately. Running downloads stop when their requirement fails and resume later. I do not need my own connectivity listener. I also do not want to pause and resume downloads by hand from the activities, because the manager's requirement watcher does this and keeps working while the app is in the background under `TPDownloadService`.

The settings must outlive the process, and the manager is rebuilt on every cold start. I store them in a private `SharedPreferences` file under its own name, with one boolean key for the Wi-Fi-only choice and one int key for the parallel count. A separate file keeps these keys apart from whatever other preferences the app has, and it touches no existing stored data. The ExoPlayer database and the download index stay exactly as they are.

I apply the settings in `initDownloadManager`, right after the manager is constructed and before the tracker is built. The manager initialises itself on its internal thread from messages posted in its constructor. A requirements change sent straight afterwards is handled after that initialisation, so downloads restored from the index are judged against the user's settings before they start. Putting this in one private helper, `applyDownloadSettings`, keeps `initDownloadManager` readable, and the helper reads the same getters the UI will use.

The public side consists of `isDownloadOnWifiOnly`/`setDownloadOnWifiOnly` and `getMaxParallelDownloads`/`setMaxParallelDownloads`. Each setter writes the preference with `apply()`. `SharedPreferences` updates its in-memory map synchronously, so a getter called right after the setter already sees the new value while the disk write finishes in the background. Each setter then pushes the value to the manager, but only if the manager already exists. If it doesn't, the next `initDownloadManager` picks the value up from the preferences. The setters do not force the manager into existence, because changing a preference on the settings screen should not start the download machinery.

The setters are `synchronized` on the application instance, which is the same monitor `initDownloadManager` uses. That closes the race in which a setter sees a null manager, then the manager is created with the old preference, and then the setter writes the new preference too late. With the shared lock, a setter either runs before creation, and creation reads the new value, or runs after it, and pushes the value into the live manager. `DownloadManager` expects to be called on the thread it was created on, which is probably the main thread in practice. Settings screens call from the main thread anyway, so I note this in the javadoc and add no thread hopping.

The parallel count needs a bound. `setMaxParallelDownloads` in the library rejects anything below one with an argument check, so a zero from a slider or a bad stored value would crash startup. I clamp on both write and read to the range from 1 to a public `MAX_PARALLEL_DOWNLOADS_LIMIT` of 5. The UI can use that bound to size its picker. Clamping on read as well protects against a value written by some earlier build or edited by hand. The default comes from `DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS`, not from a number of my own, so a user who never opens the settings gets exactly the limit the manager already uses today.

For the requirements I build `new Requirements(Requirements.NETWORK)` when Wi-Fi-only is off. That is the same requirement the manager uses by default. With Wi-Fi-only on I build `new Requirements(Requirements.NETWORK_UNMETERED)`. The unmetered flag alone already counts as a network requirement inside `Requirements`, so OR-ing in `NETWORK` adds nothing. Wi-Fi-only is off by default, so existing users keep their current behaviour after the update and nothing stops mid-queue just because they upgraded.

The UI also needs to explain why a download sits at zero percent. `isWaitingForUnmeteredNetwork` checks `getNotMetRequirements()` on the live manager for the `NETWORK_UNMETERED` bit and returns false while no manager exists. That lets the downloads list show a "waiting for Wi-Fi" hint without knowing how requirements are encoded.

Two examples show the difference. A user with fresh preferences queues two titles on mobile data. Today the manager has default requirements and the default limit, and both titles start. With the new lines the preferences hold no keys, `isDownloadOnWifiOnly()` returns false and `getMaxParallelDownloads()` returns the library default. `applyDownloadSettings` sets the same `NETWORK` requirement and the same limit, and both titles still start. Now the same user turns Wi-Fi-only on while still on mobile data. Today there is no such option. With the new lines `setDownloadOnWifiOnly(true)` stores true and calls `setRequirements` with `NETWORK_UNMETERED`. The running downloads stop and stay queued, `getNotMetRequirements()` includes the unmetered bit, and `isWaitingForUnmeteredNetwork()` returns true until the phone joins Wi-Fi. A call to `setMaxParallelDownloads(8)` stores 5 and hands 5 to the manager, and `setMaxParallelDownloads(0)` stores 1.

Nothing existing changes for current callers. `getDownloadManager`, `getDownloadTracker`, `buildDataSourceFactory`, `getDownloadCache` and the notification helper keep their signatures and results. The playback data source path is untouched, because requirements only govern downloading. The unit test that reads keys from the download cache is unaffected. The class header comment describes the lazily built download singletons, and I extend it with a sentence on the stored download policy so it still describes the whole class. Two imports are needed, `android.content.SharedPreferences` and `com.google.android.exoplayer2.scheduler.Requirements`.

One consequence concerns `TPDownloadService`. If it has a scheduler, the scheduler probably reads the manager's requirements to decide when to wake the service, so with Wi-Fi-only on it would only restart on unmetered networks. That is the desired outcome, but it still has to be checked when the service is next touched.

A test should pin down that fresh preferences yield the library's default requirements and parallel limit, and that out-of-range counts are clamped on both write and read. It should check that a setter called before the manager exists is honoured once `getDownloadManager()` creates it. With Wi-Fi-only on, `getDownloadManager().getRequirements().isUnmeteredNetworkRequired()` should be true, and after turning it off the requirement should fall back to plain `NETWORK`.

@@ -4,7 +4,9 @@
  * a set of lazily created singletons (database provider, download folder, SimpleCache,
  * DownloadManager and DownloadTracker) backs ExoPlayer offline downloads and playback. Data source
  * factories read media from the download cache first and fall back to HTTP. The static getters
- * rely on appContext, so they must only run after onCreate has set it.
+ * rely on appContext, so they must only run after onCreate has set it. Users can keep downloads to
+ * unmetered networks and choose how many run at once; both choices live in private preferences and
+ * are applied to the DownloadManager when it is created and whenever they change.
  */
 package com.app.tayplus;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.app.tayplus.helper.DownloadTracker;
@@ -26,6 +29,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -49,6 +53,17 @@
     public static final String CHANNEL_ID = "TayPlus_Notification_id";
     public static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
     /**
+     * Upper bound for the number of downloads that may run at the same time. Values outside
+     * 1..MAX_PARALLEL_DOWNLOADS_LIMIT are clamped before they are stored or applied.
+     */
+    public static final int MAX_PARALLEL_DOWNLOADS_LIMIT = 5;
+    /**
+     * Private preferences file that holds the user's download settings.
+     */
+    private static final String DOWNLOAD_PREFS_NAME = "tayplus_download_settings";
+    private static final String KEY_DOWNLOAD_WIFI_ONLY = "download_wifi_only";
+    private static final String KEY_MAX_PARALLEL_DOWNLOADS = "max_parallel_downloads";
+    /**
      * Set to the same object as appContext, but only after super.onCreate returns.
      */
     public static TayPlusApp INSTANCE = null;
@@ -149,6 +164,9 @@
             // Downloads are written into the same SimpleCache that playback reads, fetched over
             // HTTP.
             this.downloadManager = new DownloadManager(this, defaultDownloadIndex, new DefaultDownloaderFactory(new CacheDataSource.Factory().setCache(getDownloadCache()).setUpstreamDataSourceFactory(simpleBuildHttpDataSourceFactory())));
+            // The saved download settings apply from the start, so downloads restored from the
+            // index never begin on a network or at a concurrency the user has ruled out.
+            applyDownloadSettings(this.downloadManager);
             this.downloadTracker = new DownloadTracker(this, buildDataSourceFactory(), this.downloadManager);
         }
     }
@@ -163,6 +181,22 @@
         }
     }
 
+    private void applyDownloadSettings(DownloadManager manager) {
+        manager.setRequirements(buildDownloadRequirements(isDownloadOnWifiOnly()));
+        manager.setMaxParallelDownloads(getMaxParallelDownloads());
+    }
+
+    private static Requirements buildDownloadRequirements(boolean wifiOnly) {
+        // NETWORK alone matches the DownloadManager default; NETWORK_UNMETERED also keeps
+        // downloads off metered connections such as mobile data.
+        return new Requirements(wifiOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
+    }
+
+    private static int clampParallelDownloads(int maxParallelDownloads) {
+        // DownloadManager rejects values below one, so the count never drops under that.
+        return Math.max(1, Math.min(MAX_PARALLEL_DOWNLOADS_LIMIT, maxParallelDownloads));
+    }
+
     public static TayPlusApp getContext() {
         return appContext;
     }
@@ -198,6 +232,53 @@
     }
 
     /**
+     * Returns whether downloads wait for an unmetered network such as Wi-Fi. Off by default, so
+     * downloads run on any connected network unless the user turns it on.
+     */
+    public boolean isDownloadOnWifiOnly() {
+        return getDownloadPreferences().getBoolean(KEY_DOWNLOAD_WIFI_ONLY, false);
+    }
+
+    /**
+     * Stores the choice and, when the DownloadManager already exists, applies it at once. Running
+     * downloads stop when the current network no longer meets the requirement and resume later.
+     * Call on the main thread, where the DownloadManager is used.
+     */
+    public synchronized void setDownloadOnWifiOnly(boolean wifiOnly) {
+        getDownloadPreferences().edit().putBoolean(KEY_DOWNLOAD_WIFI_ONLY, wifiOnly).apply();
+        if (this.downloadManager != null) {
+            this.downloadManager.setRequirements(buildDownloadRequirements(wifiOnly));
+        }
+    }
+
+    /**
+     * Returns how many downloads may run at once, defaulting to the DownloadManager default.
+     */
+    public int getMaxParallelDownloads() {
+        return clampParallelDownloads(getDownloadPreferences().getInt(KEY_MAX_PARALLEL_DOWNLOADS, DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS));
+    }
+
+    /**
+     * Stores the count, clamped to 1..MAX_PARALLEL_DOWNLOADS_LIMIT, and applies it to an existing
+     * DownloadManager at once. Call on the main thread, where the DownloadManager is used.
+     */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        int value = clampParallelDownloads(maxParallelDownloads);
+        getDownloadPreferences().edit().putInt(KEY_MAX_PARALLEL_DOWNLOADS, value).apply();
+        if (this.downloadManager != null) {
+            this.downloadManager.setMaxParallelDownloads(value);
+        }
+    }
+
+    /**
+     * True while queued downloads are held back only because the current network is metered.
+     * Returns false before the DownloadManager has been created.
+     */
+    public synchronized boolean isWaitingForUnmeteredNetwork() {
+        return this.downloadManager != null && (this.downloadManager.getNotMetRequirements() & Requirements.NETWORK_UNMETERED) != 0;
+    }
+
+    /**
      * The context is used only on the first call. Later calls return the first helper whatever
      * context they pass.
      */
@@ -211,6 +292,10 @@
     public DownloadTracker getDownloadTracker() {
         initDownloadManager();
         return this.downloadTracker;
+    }
+
+    private SharedPreferences getDownloadPreferences() {
+        return getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override // android.app.Application
